On the template search page there is no quick way to start a new query. The text has to be deleted character by character, or the user has to cancel out to the tabs. While the field contains text, offer a one-tap way to empty it that stays in search mode and leaves the field ready for typing. An empty field should look as it does now.

The search row currently holds a `BasicTextField` bound to `searchInput` and, right after it, the cancel text. The only thing in this row that writes to `searchInput` is the field's `onValueChange`, so the query can only be emptied by editing it. Cancel is no substitute, because it clears `isLoading` and returns to the tabs, which means leaving search in order to start another one.

Take the query "birthday". Deleting it with backspace passes through "birthda", "birthd" and so on, eight changes in total. Each change of `searchInput` restarts the `LaunchedEffect` that cancels the running filter and refills `templateList`, so seven of those runs are for queries nobody wants. With a clear button, a single tap sets `searchInput` to "" and the effect restarts once. The filter call itself needs no change, because an emptied query reaches it the same way as one deleted by hand.

I place the button between the field and the cancel text, because it acts on the field's content. The field has `weight(1f)`, so it gives up the needed width while the button is present and takes it back afterwards. Putting the button into `decorationBox` is the other obvious option, but `TemplateSearchHint` draws that content and also receives `searchInput`, so I would be mixing a tap target into the hint's layout. A text glyph is enough for the cross and needs no new drawable or string resource. The button becomes a small private composable that only reports the tap, which leaves the decision about visibility and effect with the search page.

Visibility depends on `searchInput.value.isNotEmpty()`. For "" the button is absent and the row looks as it does today. For a single space it is shown, which is right, since an invisible query is the one a user is most likely to want to wipe. The button fades in and out, so a second tap can land while it is disappearing. That tap writes "" over "", which is not a state change and does not restart the filter. The tap handler also calls `focusRequester.requestFocus()`, because the field may have lost focus by then, and the next query should be typable at once. The field is in the same row as the button, so the requester is attached whenever the button can be tapped.

The KDoc of `TemplateSearchPage` lists the parts of the page, so it has to mention the button as well. A UI test should check that the cross is missing for an empty query, appears after typing "a", and that tapping it leaves an empty, focused field with the search page still open. It should also check that text typed after clearing is filtered as usual, and that cancel still returns to the tabs.

@@ -248,10 +248,28 @@
 }
 
 /**
- * Search mode: a text field that takes focus on entry, a cancel text that clears isLoading to
- * return to the tabs, and a staggered grid of matches. Each change of searchInput restarts the
- * LaunchedEffect, which cancels any filter still running and refills templateList. lastUpdated is
- * handed to the grid items.
+ * Small cross drawn next to the search field. It only reports the tap through onClick; the search
+ * page decides when it is visible and what a tap does.
+ */
+@Composable
+private fun TemplateSearchClearButton(onClick: () -> Unit) {
+    Text(
+        text = "\u2715",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = colorResource(R.color.text_secondary),
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Search mode: a text field that takes focus on entry, a clear button that empties a non-empty
+ * query, a cancel text that clears isLoading to return to the tabs, and a staggered grid of
+ * matches. Each change of searchInput restarts the LaunchedEffect, which cancels any filter still
+ * running and refills templateList. lastUpdated is handed to the grid items.
  */
 @Composable
 fun TemplateSearchPage(
@@ -294,6 +312,16 @@
                 textStyle = textStyle,
                 decorationBox = { innerTextField -> TemplateSearchHint(searchInput, textStyle, innerTextField) },
             )
+            // Any non-empty query can be cleared, whitespace included. Focus goes back to the field
+            // so that the next query can be typed at once.
+            AnimatedVisibility(visible = searchInput.value.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
+                TemplateSearchClearButton(
+                    onClick = {
+                        searchInput.value = ""
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
             Text(
                 text = stringResource(R.string.template_search_cancel),
                 modifier = Modifier
